The radio list keeps its first fetched result for the life of the fragment. When the view is recreated, that result is shown again without a new request, even if the Familystream token in the settings has changed since, for example after signing in with another account or getting a fresh session. The user then sees radio data that belongs to the old token. A response that arrives late for an old token can also overwrite the list. The list should be fetched again whenever the stored token differs from the one the shown data was requested with.

Today openFragment runs at the start of onCreateView. It reads the token from the SettingsManager into the token field each time, but it only calls refresh() while inited is false. inited becomes true in refresh(FamilystreamData) as soon as a result has been bound to the list. After that, every recreated view goes down the other branch in onCreateView and rebinds familystreamRadio without any request. The token is re-read on every view, yet it is only used when building the URL in refresh(), so a new token has no effect once inited is set.

The stored result is only valid for the token it was requested with, because that token is the query parameter in the URL. That link is not recorded anywhere. The fragment cannot tell whether its cached data still matches the current settings. The fix I want is to store that link and act on it. The fragment should keep the token each stored result was fetched with. openFragment should compare it with the freshly read token and treat a mismatch like a fragment that was never initialised.

Here is an example. The first view fetches with token "abc", and the callback binds the data and sets inited. Later the settings hold "xyz" and the view is recreated. Under the present lines, openFragment sets token to "xyz", skips refresh(), and onCreateView binds the "abc" data. Under the new lines, openFragment sees that fetchedToken "abc" differs from "xyz". It resets inited to false and replaces familystreamRadio with an empty FamilystreamData, then calls refresh(), which requests the URL ending in "&token=xyz". onCreateView now finds inited false and leaves the list for the callback to fill. The old data is never shown for the new token. If the token is still "abc", nothing changes: no request is made and the stored result is rebound as before.

Clearing the stored result matters as much as starting the request. If I only called refresh() and left inited true, onCreateView would still bind the stale data immediately and show it until the new response replaced it. That is exactly the mix-up the task is about. Resetting inited uses the path the code already has for a first view, where the list waits for onPostExecute.

The second half is about responses that come back out of order. Requests run on AsyncTask.THREAD_POOL_EXECUTOR on newer platforms, so a request for the old token can still be in flight when a request for the new one starts. Without a check, whichever finishes last wins. To handle this, the thread subclass gets a constructor that takes the token the request was built with, and refresh() passes the current token to it. In onPostExecute, after calling super as now, the result is dropped when that token no longer equals the fragment's token. A matching result is stored together with its token in fetchedToken and bound as before, still only while getActivity() is not null. The superclass already has an accessible no-argument constructor, since the current code instantiates the subclass without arguments, so the new constructor's implicit super() call is fine.

Could a response ever be dropped with no replacement on the way? I checked this. The token field only changes in openFragment. Whenever it changes, either inited is false and refresh() runs anyway, or inited is true and the mismatch check resets it and refresh() runs. So a newer request with the current token always exists when an older one is discarded. The public refresh() also uses the current token, so a manual reload still behaves the same.

For comparing tokens I use TextUtils.equals from the Android platform, which needs one import. getFamilystreamToken may well return null when no account is linked, and TextUtils.equals treats two nulls as equal without throwing. A fragment that fetched with a null token and still has one will therefore not refetch on every view. fetchedToken starts as null, but that does not matter on a first view, because inited is false and the fetch happens regardless.

One case stays as it is. When a matching result arrives while the fragment is detached, familystreamRadio and fetchedToken are stored but refresh(result) is not called, so inited stays false. The next view fetches again, exactly as today. I am not adding a loading flag or a way to share in-flight requests. Only the token association is in scope.

Two comments become inaccurate, so I update them. The class header says the result is kept so a recreated view is rebound without a new request; that is now true only while the token matches. The familystreamRadio field doc should say which token the data belongs to. The caller that builds this fragment by class with null arguments is unaffected, because the no-argument constructor and the public refresh() keep their signatures.

A test should pin down four behaviours. A recreated view with an unchanged token makes no request. A recreated view after a token change makes a request with the new token in the URL and does not bind the old data. A late response for a superseded token leaves the list and stored result untouched. A response for the current token is stored, and a later recreation rebinds it without a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches radio data with the user's stored token and shows it in a list. The result is kept so
- * that a recreated view is rebound without a new request.
+ * that a recreated view is rebound without a new request, as long as the stored token is still the
+ * one the result was fetched with; otherwise the data is fetched again.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
 	private ListView listView;
 	/**
-	 * Holds the last fetch result, which may be null.
+	 * Holds the last fetch result, which may be null. It belongs to the token in fetchedToken.
 	 */
 	private FamilystreamData familystreamRadio = new FamilystreamData();
+	/**
+	 * The token the stored result was requested with. When the stored token in the settings
+	 * differs from it, the stored result is dropped and fetched again.
+	 */
+	private String fetchedToken;
 	private boolean inited = false;
 	private String[] params;
 	private String token;
@@ -49,6 +56,13 @@
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		sm = parentActivity.getRockiMediaService().getSettingsManager();
 		token = sm.getFamilystreamToken();
+
+		// A result fetched with another token belongs to another account or session, so it is
+		// not rebound; the list waits for a fetch with the current token instead.
+		if (inited && !TextUtils.equals(fetchedToken, token)) {
+			inited = false;
+			familystreamRadio = new FamilystreamData();
+		}
 
 		if (!inited) {
 			refresh();
@@ -78,7 +92,8 @@
 		String[] params = { getString(R.string.familystreambaseurl) + getString(R.string.familystreamradiourl)
 				+ "&token=" + token };
 
-		CustomGetFamilystreamRadioDataThread cgfsdt = new CustomGetFamilystreamRadioDataThread();
+		// The thread keeps the token it was started with, so its result can be matched to it.
+		CustomGetFamilystreamRadioDataThread cgfsdt = new CustomGetFamilystreamRadioDataThread(token);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			cgfsdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
@@ -107,13 +122,26 @@
 	}
 
 	private class CustomGetFamilystreamRadioDataThread extends GetFamilystreamRadioDataThread {
+		private final String requestToken;
+
+		CustomGetFamilystreamRadioDataThread(String requestToken) {
+			this.requestToken = requestToken;
+		}
+
 		@Override
 		protected void onPostExecute(FamilystreamData result) {
 			super.onPostExecute(result);
 
-			// The result is stored for reuse when the view is recreated. It is shown only while the
-			// fragment is still in its activity.
+			// A response to a request made with a token that has since been replaced is dropped;
+			// the request made with the current token fills the list instead.
+			if (!TextUtils.equals(requestToken, token)) {
+				return;
+			}
+
+			// The result is stored with its token for reuse when the view is recreated. It is shown
+			// only while the fragment is still in its activity.
 			familystreamRadio = result;
+			fetchedToken = requestToken;
 			if (getActivity() != null) {
 				refresh(result);
 			}
